Exception reports sent to App Center carry only the exception text and stack trace, so a caller cannot say which record or input was involved when it failed. Plain events can already carry caller properties, but exception reports cannot. Callers should be able to attach their own context to an exception report. Existing two-argument calls must keep sending exactly what they send today.

InformException takes a message and an exception. After checking LogToAppCenter and making sure Analytics is enabled, it builds a fresh HashMap with two entries, "Exception" from exc.getMessage() and "StackTrace" from GetStackTrace, and tracks it under the caller's message. The InformEvent family is different: it accepts a single key/value pair or a whole map of properties. Exception reporting has no equivalent, so a caller that catches a failure while deleting, say, a particular expense cannot record which one. The best it can do is pack that context into the event name, which breaks grouping of events by name.

I want InformException to match the shape InformEvent already has. The map-taking form becomes the one real implementation. The current two-argument signature stays and passes an empty map. A key/value overload builds a one-entry map, the same way InformEvent(message, propertyKey, value) does. A call like InformException("ExpenseAdapter.DeleteExpense.Delete", ex) keeps compiling and still produces exactly two properties. I considered sending the context separately as its own InformEvent, but that splits one failure across two events that can't be tied together. Folding the context into the same property map keeps it all in one report.

The main edge case is a key clash. A caller could pass "Exception" or "StackTrace" as its own key. I copy the caller's map in first and put the two exception fields in after it, so the exception's own message and trace always win, and reports stay comparable regardless of what the caller sends. A null map is treated as no extra properties instead of throwing. The caller's map is copied, never mutated, because callers may reuse it for other events. The LogToAppCenter early return and the catch that hands failures to LogUtils.LogWtf stay in the three-argument method, so every overload keeps the same disabled-build and error behaviour. The file header documents how the InformEvent overloads chain, so I add a matching sentence for the InformException overloads.

Some examples. With the flag on, InformException("ExpenseAdapter.DeleteExpense.Delete", ex), where ex has the message "locked", sends {Exception: "locked", StackTrace: <trace>} both before and after the change. A new call with the key "ExpenseId" and the value "42" sends {ExpenseId: "42", Exception: "locked", StackTrace: <trace>}. A caller map of {Exception: "mine"} still ends up with Exception set to "locked". With the flag off, all three overloads return before tracking anything.

A test should cover four things: the two-argument form yields exactly the two keys, extra keys are merged in, colliding keys are overridden by the exception fields, and a null map behaves like an empty one. It should also check that the caller's map is left unchanged afterwards.

@@ -4,7 +4,8 @@
  * and starts the SDK with the Analytics and Crashes modules. Every InformEvent overload builds a
  * property map and ends in InformEvent(message, Map). While the flag is false, those calls and
  * InformException return at once. Failures while reporting are passed to LogUtils.LogWtf rather
- * than thrown to the caller.
+ * than thrown to the caller. The InformException overloads likewise end in
+ * InformException(message, exc, Map), which adds the exception's own entries to the caller's map.
  */
 package mch.careware.android.Utils;
 
@@ -58,6 +59,19 @@
 	
 	public static void InformException(String message, Exception exc) 
 	{
+		// No extra context: only the exception's own entries are sent.
+		InformException(message, exc, new HashMap<String, String>());
+	}
+	
+	public static void InformException(String message, Exception exc, String propertyKey, String value) 
+	{
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(propertyKey, value);
+		InformException(message, exc, properties);
+	}
+	
+	public static void InformException(String message, Exception exc, Map<String, String> extraProperties) 
+	{
 		if(!LogToAppCenter)
 		{
 				return;
@@ -69,6 +83,12 @@
 			EnsureAnalyticsEnabled();
 			
 			Map<String, String> properties = new HashMap<String, String>();
+			// The caller's context is copied in first, so the caller's map is never changed and a
+			// clashing key is overwritten by the exception's own entries below.
+			if (extraProperties != null)
+			{
+				properties.putAll(extraProperties);
+			}
 			// The exception's message and its full printed stack trace travel as event properties,
 			// with the caller's message as the event name.
 			properties.put("Exception", exc.getMessage());
